When a push message goes wrong, the service says almost nothing useful. Failures are logged as "Error: 1", "Error: 2" or "Error: 3" with no hint of which step failed. A missing "msg" or "UID" extra only shows up as a NullPointerException. Send errors, server-side deletions and unknown message types vanish without a trace. Stored vibration or sound names that match nothing silently fall back to the defaults. An intent with no extras at all crashes before the wakeful completion runs.

Each of these cases should leave a clear log entry saying what happened. What the user sees should stay exactly as it is today.

The service receives every push through onHandleIntent and nearly all of its defensive code follows one pattern: a broad try/catch that logs "GCM onMessage() Error: N: " plus the exception's toString. When someone reads the log later, "Error: 2: java.lang.NullPointerException" gives no clue whether the tag extra, the UID check or posting the notification failed. The numbers are not even in order through the method. The goal is that every way a message can be dropped, skipped or degraded leaves a line that names the cause. The visible behaviour stays as it is.

The most serious gap is at the top. The method calls intent.getExtras() and then extras.isEmpty() straight away. getExtras() returns null when an intent carries no extras at all. In that case isEmpty() throws, the exception leaves onHandleIntent, and the GcmBroadcastReceiver.completeWakefulIntent(intent) call at the end never runs. The wake lock is then held until it times out. This is probably rare for real GCM traffic, but it is an error path that fails badly instead of being logged. I am turning the condition into "extras == null || extras.isEmpty()" with a debug log that includes the message type, and the existing processing moves into the else arm. The closing brace just before the final completeWakefulIntent still closes that arm, so that call is reached in both cases.

In the same place, the MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED branches are empty. A send error, or the server dropping pending messages, leaves nothing in the log. I am giving each a Log.w that prints the extras bundle, which is where GCM puts the details. I am also adding a trailing else after the MESSAGE_TYPE_MESSAGE branch that warns about an unrecognised message type, so no classification is silently ignored. The comment above the if describes empty branches, so it has to be rewritten to say these cases are now only logged.

Reading the tag extra is wrapped in a try whose catch logs "Error: 1". I am rewording that message to say the "tag" extra could not be read and that processing continues with the empty tag. That is what happens, because tag starts as "" before the try.

The UID check depends on an exception for a normal case. The existing comment says it plainly: a missing "UID" extra makes sentUid.toString() throw, the catch logs "Error: 3", and processing continues. I am adding an explicit sentUid == null branch ahead of the comparison. It logs that the message has no UID and the check is skipped, and then falls through as before. The comparison moves into an else-if, so it only runs with a real value. That leaves the catch for real failures, such as reading preferences or a stored "UID" of the wrong type. Its message becomes "UID check failed, continuing without it" and the throwable is passed as the third argument to Log.w so the stack trace is kept. The comment above the check has to change, because its sentence about toString throwing would no longer be true. The mismatch log "checkUID: NG" also gains the words "message dropped", because that line is the only record of why a message produced no notification. I am deliberately not logging the stored UID. The sent UID is already logged a few lines earlier.

The message extra has the same problem. When "msg" is absent, msg.toString() throws inside the else branch and the catch logs "Error: 2", so nothing is posted. I am adding an else-if for msg == null between the clear-all test and the generateNotification call. It warns that the message has no "msg" extra and gives the tag. The clear-all path stays ahead of it, because that path never uses msg and must keep working for a message that carries only the tag. The catch after it then covers only real failures to cancel or post. Its message says so, names the tag, and passes the exception.

Why not wrap the whole method in try/finally with completeWakefulIntent in the finally? It would be more thorough, but the UID mismatch path already completes the intent itself before returning. A finally would complete it a second time, and the entire body would need re-indenting for a small gain over fixing the null extras that can really escape. The targeted guard keeps the method's current shape.

In generateNotification, the Lollipop catch around setColor and the large icon logs "android5 Error!" and drops the exception. I am replacing it with a warning that the accent colour or large icon could not be set, that the notification is posted without them, and with the exception attached.

Both preference-driven switches end in an else that applies the system default. The comment says any unmatched name, including "default", gets DEFAULT_VIBRATE. Today a stored value that matches no known name, perhaps left over from an older settings list, is indistinguishable from a deliberate "default". I am adding a warning in each else that fires only when the value is not "default". It names the unknown vibration pattern or sound file and then applies the same default as before. The comment about unmatched names stays accurate, so it can stay as it is.

Here are some examples. First, a message with msg absent and tag "news". Today toString throws, the log reads "GCM onMessage() Error: 2: java.lang.NullPointerException" and nothing is posted. Afterwards nothing is posted either, but the warning says there is no "msg" extra and the tag is news. Second, with pushconfig_vive_pattern stored as "type9", the vibration is the system default both now and afterwards. The difference is that afterwards a warning names "type9". Third, with pushconfig_vive_pattern "default" nothing new is logged.

Callers will see no change. Notifications, IDs, flags, stored preferences and the server message format are all untouched. Only the log output changes, and some lines move from debug to warning level. A test should send intents with null extras, with a missing msg, with a missing UID, with mismatched UIDs and with an unknown pattern name. It should check that completeWakefulIntent is reached in each case and that the posted notification, or its absence, matches what happens today.

@@ -55,12 +55,16 @@
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // たぶんGCMからのメッセージ種別を分類・判断するようだorz
         String messageType = gcm.getMessageType(intent);
-        // Intents with empty extras skip all work; only MESSAGE_TYPE_MESSAGE leads to any action,
-        // while the send-error and deleted branches are empty and fall through to the wakeful
-        // completion.
-        if (!extras.isEmpty()) {
+        // Intents without extras (getExtras() returns null) or with empty extras skip all work and
+        // go straight to the wakeful completion; only MESSAGE_TYPE_MESSAGE leads to a notification,
+        // while send errors, server-side deletions and unknown types are only logged.
+        if (extras == null || extras.isEmpty()) {
+            Log.d("MailNow", "GCM onHandleIntent(): intent has no extras, type = " + messageType + ", ignored");
+        } else {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                Log.w("MailNow", "GCM onHandleIntent(): send error reported: " + extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                Log.w("MailNow", "GCM onHandleIntent(): server deleted pending messages: " + extras);
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 //通知を発行する
                 CharSequence msg = intent.getCharSequenceExtra("msg");
@@ -72,7 +76,7 @@
 	                tag = extras.getCharSequence("tag", "");
 					Log.d("MailNow", "GCM onMessage: tag = " + tag);
                 } catch (Exception e) {
-					Log.d("MailNow", "GCM onMessage() Error: 1: " + e);
+					Log.w("MailNow", "GCM onMessage(): could not read \"tag\" extra, continuing with empty tag", e);
                 }
                 // UIDチェック
                 try {
@@ -81,13 +85,15 @@
 					MainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 					String storedUid = MainActivity.prefs.getString("UID", "");
 					// The message is rejected only when both UIDs are non-empty and differ, e.g.
-					// sent "a1" with stored "" still passes. A missing "UID" extra makes toString
-					// throw, the catch logs it, and processing continues.
-					if (!sentUid.toString().isEmpty() && !storedUid.isEmpty()) {
+					// sent "a1" with stored "" still passes. A missing "UID" extra skips the check
+					// with a log entry, and processing continues.
+					if (sentUid == null) {
+						Log.d("MailNow", "GCM onMessage(): checkUID: no \"UID\" extra in message, check skipped");
+					} else if (!sentUid.toString().isEmpty() && !storedUid.isEmpty()) {
 	                    if (sentUid.toString().equals(storedUid)) {
 	                    	Log.d("MailNow","GCM onMessage(): checkUID: OK");
 	                    } else {
-	                    	Log.d("MailNow","GCM onMessage(): checkUID: NG");
+	                    	Log.d("MailNow","GCM onMessage(): checkUID: NG, message dropped");
 	                    	// Completed here because the return skips the completion call at the
 	                    	// end of the method.
 	                    	GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -95,7 +101,7 @@
 	                    }
 					}
                 } catch (Exception e) {
-					Log.d("MailNow", "GCM onMessage() Error: 3: " + e);
+					Log.w("MailNow", "GCM onMessage(): UID check failed, continuing without it", e);
                 }
 				try {
 					// A missing "tag" extra reads as "", so the message is shown.
@@ -103,14 +109,17 @@
 						NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 						notificationManager.cancel(0);
 						notificationManager.cancel(1);
+					}else if (msg == null) {
+		                // Without a "msg" extra there is nothing to show, so nothing is posted.
+		                Log.w("MailNow", "GCM onMessage(): no \"msg\" extra in message, notification not posted (tag = " + tag + ")");
 					}else {
-		                // If the "msg" extra is absent, toString throws and the catch below logs
-		                // it, so nothing is posted.
 		                generateNotification(msg.toString(), tag.toString());
 					}
 				} catch (Exception e) {
-					Log.d("MailNow", "GCM onMessage() Error: 2: " + e);
+					Log.w("MailNow", "GCM onMessage(): failed to clear or post notification (tag = " + tag + ")", e);
 				}
+            } else {
+                Log.w("MailNow", "GCM onHandleIntent(): unknown message type " + messageType + ", ignored");
             }
         }
         GcmBroadcastReceiver.completeWakefulIntent(intent);
@@ -155,7 +164,7 @@
                 Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                 builder.setLargeIcon(largeIcon);
             } catch (Exception e) {
-            	Log.d("MailNow", "GCM generateNotification():android5 Error!");
+            	Log.w("MailNow", "GCM generateNotification(): could not set accent color or large icon, posting without them", e);
             }
         }else {
         	//ここはAndroid4系～2系
@@ -209,6 +218,9 @@
         		long[] vivepattern = {0, 3000};
         		notification.vibrate = vivepattern;
         	}else {
+        		if (!config_vive_pattern.equals("default")) {
+        			Log.w("MailNow", "GCM generateNotification(): unknown vibration pattern \"" + config_vive_pattern + "\", using system default");
+        		}
         		notification.defaults |= Notification.DEFAULT_VIBRATE;
         	}
         }
@@ -231,6 +243,9 @@
         	}else if (config_sound_file.equals("alerm")){
         		notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         	}else {
+        		if (!config_sound_file.equals("default")) {
+        			Log.w("MailNow", "GCM generateNotification(): unknown sound file \"" + config_sound_file + "\", using system default");
+        		}
         		notification.defaults |= Notification.DEFAULT_SOUND;
         	}
         }
